PrecheckService states the same small rules in several places. The payload and validity queries each carry their own blank-ID and missing-task handling, agent precheck submission assembles the same kind of failed response again and again, and one of those branches can never run. Precheck task creation repeats the same log-then-throw steps three times. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the unreachable branch should go. Results, exceptions, error codes and logged text must stay exactly as they are for every caller.

The trouble here is repetition rather than wrong behaviour. getPayload and isValidTask both answer a question about a task named by ID, and both begin by working out whether there is a task at all. getPayload tests for null or isBlank, looks the task up and tests the result for null. isValidTask does the same with StringUtils.isBlank and a && expression. The two spellings agree today, but nothing holds them together.

submitAgentPrechecks has the same habit with responses. It builds a FAILED TaskResponse when the definitions come back null, another when the list of created tasks is empty, and a third in the catch block. Each repeats the builder, the status, the localisation call and build(), so the one fact that differs, the error code, sits in the fourth line of five. The first and the last even pass the same arguments, agentType and perspectiveId.

The middle response is not merely repeated, it is unreachable, and its own comment says so. The task list comes from mapping a non-empty list of definitions through createPrecheckTask, which throws on every bad case instead of giving back null. A map followed by a collect keeps the element count, so one definition gives one task or an exception, never an empty list. Keeping the branch makes a reader look for a situation that cannot arise.

For the lookups I want one private method, findTask, that gives an empty Optional for a blank ID and otherwise wraps whatever getTask gives. getPayload then maps to the payload and falls back to null, and isValidTask maps to isCompleted and falls back to false. Each public method keeps only its own question and its own default. Optional is already imported, so this brings no new idiom or import into the class.

The two blank tests have to be truly interchangeable before I merge them. StringUtils.isBlank accepts null, and both it and String.isBlank rest on Character.isWhitespace, so an empty string, spaces and tabs are blank under either. Take getPayload with an ID of three spaces: the present code enters the guard and returns null without a lookup. Under the new code findTask returns an empty Optional, again without a lookup, and orElse gives null.

The cast in isValidTask deserves care, because its comment promises a ClassCastException for an argument that is not a String. I keep the cast in the public method, at the call to findTask. Passing the Integer 42 therefore still throws there, before any lookup, and passing null still casts cleanly, counts as blank and gives false. Giving findTask an Object parameter would only spread that oddity to getPayload, which takes a String already.

Missing and unfinished tasks also come out the same. If the lookup gives null for an ID such as "task-1", the present && expression is false and the mapped Optional is empty, so orElse gives false. If the task exists but isCompleted is false, both forms yield false; if it is completed, both yield true. For the payload, a task whose getPayload returns null makes the map empty, and the fallback is the same null. An exception thrown by getPayload itself still reaches the caller.

These two methods matter outside this class. PrecheckRetryService asks isValidTask before it fetches the original task, and ChecksetTaskAggregationHandler reads a PrecheckResourceInputSpec through getPayload. Their signatures stay as they are, including the Object parameter and the boxed Boolean, and getTask remains the public way to get the raw task.

For the responses I want a private failedResponse that takes the error code together with the agent type and perspective. I considered a wider helper taking a status and an already built notification. That would leave the localisation call at every use, which is much of the noise, and it would let a caller pair a status with an unsuitable notification. Once the unreachable branch is gone, both remaining failures fit the narrow form exactly, and the name says what comes back.

The definition lookup in the same method can be tightened too. It assigns precheckDefinitions from the retrieval and then overwrites it with the filtered result, so the name means two things within a few lines. Nesting the retrieval inside the filter call gives it one meaning. The order is unchanged: Java evaluates arguments from left to right, so the retrieval still runs before the payload is read. The payload can come from a plain get, since getOrDefault with a null default says nothing more.

I leave the null check after the filter where it is. Its comment records that the check relies on the filter passing null through, and that stays true with the nested call. Moving the check ahead of the filter would make the method sturdier, but it could also change which failure is reported if the filter does something else with null, and that is a separate decision. A null taskVariables still fails inside the try and ends as PRECHECKS_SUBMISSION_ERROR.

createPrecheckTask is the last cluster. Three checks each write an error and then throw a PrecheckPlatformException whose code takes a single detail string. I put the pair in precheckTaskFailure, which logs the reason and returns the exception, so the throw keyword stays at the check. That matters for the compiler as well as the reader: control flow visibly ends there, and no dummy return is needed. The visible cost is one extra frame at the top of the exception's stack trace.

An example for that path: a definition with the ID "precheck-7" that has no FSM task definition. Today it logs "No FSM task definition found for precheck ID: precheck-7" and throws with PRECHECK_TASK_DEFINITION_NOT_FOUND carrying "precheck-7". The new form joins the ID to the text before logging instead of using a placeholder, so the written message is the same, and the code and its argument do not move. submitAgentPrechecks then catches it and returns FAILED with PRECHECKS_SUBMISSION_ERROR, as now.

Tests should pin behaviour, not the private methods. For the lookups I want null, empty and whitespace IDs with a check that the coordinator is never asked, then a missing, a running and a completed task, and a non-String argument that throws. For submission I want a null definition list giving FAILED with the retrieval code, and a definition without an ID giving FAILED with the submission code. A successful batch should reach the coordinator with one task per definition, in definition order.

@@ -80,11 +80,9 @@
      * Blank IDs short-circuit to null without a lookup.
      */
     public <T> T getPayload(String taskId, Class<T> clazz) {
-        if (taskId == null || taskId.isBlank()) {
-            return null;
-        }
-        GenericTask task = getTask(taskId);
-        return task != null ? task.getPayload(clazz) : null;
+        return findTask(taskId)
+                .map(task -> task.getPayload(clazz))
+                .orElse(null);
     }
 
     /**
@@ -92,11 +90,20 @@
      * Only completed tasks count as valid, so a running task cannot be retried.
      */
     public Boolean isValidTask(Object taskId) {
-        if (StringUtils.isBlank((String) taskId)) {
-            return false;
-        }
-        GenericTask task = getTask((String) taskId);
-        return task != null && task.isCompleted();
+        return findTask((String) taskId)
+                .map(GenericTask::isCompleted)
+                .orElse(false);
+    }
+
+    /**
+     * Looks up a task for the queries above. The result is empty for a blank ID, which is never
+     * looked up, and for a task that getTask cannot provide.
+     */
+    private Optional<GenericTask> findTask(String taskId) {
+        if (StringUtils.isBlank(taskId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getTask(taskId));
     }
 
     /**
@@ -259,23 +266,18 @@
                 throw new PrecheckPlatformException(PlatformErrorCode.INVALID_AGENT_TYPE_OR_PERSPECTIVE_ID);
             }
 
-            List<PerspectiveDefinition.PrecheckDefinition> precheckDefinitions = perspectiveDefinitionReader.retrievePrechecks(
-                    agentType.name(), perspectiveId.name());
-
-            // Filter prechecks based on run conditions
-            precheckDefinitions = perspectiveDefinitionReader.filterPrechecksByRunCondition(
-                    precheckDefinitions, taskVariables.getOrDefault("payload", null));
+            // Only the prechecks whose run conditions hold for the payload are kept
+            List<PerspectiveDefinition.PrecheckDefinition> precheckDefinitions =
+                    perspectiveDefinitionReader.filterPrechecksByRunCondition(
+                            perspectiveDefinitionReader.retrievePrechecks(agentType.name(), perspectiveId.name()),
+                            taskVariables.get("payload"));
 
             // Null is checked only after filtering, so this depends on the filter passing null
             // through.
             if (precheckDefinitions == null) {
                 logger.error("Unable to fetch precheck tasks for the agent type : {}, perspective ID : {}",
                         agentType, perspectiveId);
-                return TaskResponse.builder()
-                        .status(TaskResponse.Status.FAILED)
-                        .notification(NotificationLocalizationTools.getNotification(
-                                PlatformErrorCode.PRECHECKS_RETRIEVAL_ERROR.withArgs(agentType, perspectiveId)))
-                        .build();
+                return failedResponse(PlatformErrorCode.PRECHECKS_RETRIEVAL_ERROR, agentType, perspectiveId);
             }
 
             if (precheckDefinitions.isEmpty()) {
@@ -297,25 +299,24 @@
                     .map(definition -> createPrecheckTask(definition, taskVariables))
                     .collect(Collectors.toList());
 
-            // Cannot be true here, since the list is non-empty and creation never returns null.
-            if (precheckTasks.isEmpty()) {
-                return TaskResponse.builder()
-                        .status(TaskResponse.Status.FAILED)
-                        .notification(NotificationLocalizationTools.getNotification(
-                                PlatformErrorCode.PRECHECK_TASK_CREATION_ERROR.withArgs("multiple tasks")))
-                        .build();
-            }
-
             return genericTaskCoordinator.submitTasks(precheckTasks);
         } catch (Exception e) {
             logger.error("Failed to submit precheck tasks for agent type : {}, perspectiveId: {}",
                     agentType, perspectiveId, e);
-            return TaskResponse.builder()
-                    .status(TaskResponse.Status.FAILED)
-                    .notification(NotificationLocalizationTools.getNotification(
-                            PlatformErrorCode.PRECHECKS_SUBMISSION_ERROR.withArgs(agentType, perspectiveId)))
-                    .build();
-        }
+            return failedResponse(PlatformErrorCode.PRECHECKS_SUBMISSION_ERROR, agentType, perspectiveId);
+        }
+    }
+
+    /**
+     * Builds the FAILED response for an agent type and perspective, either of which may be null.
+     */
+    private TaskResponse failedResponse(PlatformErrorCode errorCode, AgentType agentType,
+                                        PrecheckPerspective perspectiveId) {
+        return TaskResponse.builder()
+                .status(TaskResponse.Status.FAILED)
+                .notification(NotificationLocalizationTools.getNotification(
+                        errorCode.withArgs(agentType, perspectiveId)))
+                .build();
     }
 
     /**
@@ -324,27 +325,33 @@
     private GenericTask createPrecheckTask(PerspectiveDefinition.PrecheckDefinition definition,
                                            Map<String, Object> taskVariables) {
         if (definition == null || definition.getId() == null) {
-            logger.error("Invalid precheck definition or ID");
-            throw new PrecheckPlatformException(
-                    PlatformErrorCode.INVALID_PRECHECK_DEFINITION.withArgs("null definition or ID"));
+            throw precheckTaskFailure("Invalid precheck definition or ID",
+                    PlatformErrorCode.INVALID_PRECHECK_DEFINITION, "null definition or ID");
         }
 
         FsmTaskDefinition taskDefinition = fsmTaskDefinitionReader.getFsmTaskDefinitionById(definition.getId());
 
         if (taskDefinition == null) {
-            logger.error("No FSM task definition found for precheck ID: {}", definition.getId());
-            throw new PrecheckPlatformException(
-                    PlatformErrorCode.PRECHECK_TASK_DEFINITION_NOT_FOUND.withArgs(definition.getId()));
+            throw precheckTaskFailure("No FSM task definition found for precheck ID: " + definition.getId(),
+                    PlatformErrorCode.PRECHECK_TASK_DEFINITION_NOT_FOUND, definition.getId());
         }
 
         GenericTask task = taskFactory.createTaskFromDefinition(taskDefinition, taskVariables);
         if (task == null) {
-            logger.error("Task creation returned null for definition ID: {}", definition.getId());
-            throw new PrecheckPlatformException(
-                    PlatformErrorCode.PRECHECK_TASK_CREATION_ERROR.withArgs(definition.getId()));
+            throw precheckTaskFailure("Task creation returned null for definition ID: " + definition.getId(),
+                    PlatformErrorCode.PRECHECK_TASK_CREATION_ERROR, definition.getId());
         }
 
         return task;
+    }
+
+    /**
+     * Logs the reason and returns the exception, leaving the throw to the check that failed.
+     */
+    private PrecheckPlatformException precheckTaskFailure(String reason, PlatformErrorCode errorCode,
+                                                          String detail) {
+        logger.error(reason);
+        return new PrecheckPlatformException(errorCode.withArgs(detail));
     }
 
     /**
